When a key in CallbackCache times out, its waiters are told about the failure while the whole cache is locked. A slow callback for one key therefore stalls every other user of the cache, and one that waits on another thread can deadlock. A timeout that fires just as its key is answered and then asked for again can also fail the new waiters at once, although their own wait has barely begun. Timeout callbacks should run without the cache locked, and a timeout should only ever fail the waiters it was started for.

The timeout task does everything inside one block synchronized on CallbackCache.this: it drops the scheduler entry, takes the list through remove, then loops over the callbacks and calls onCallback(false, null) on each. The state change needs the lock, but the loop does not. What runs in that loop is code the cache knows nothing about, and for as long as it runs, no other thread can get through add, contains or remove for any key.

That matters because a cache can be shared widely. RoomListManager holds a single static instance keyed by room id with a timeout of 15 * 1000, so a slow failure handler for one room holds up lookups for all the others. The worse case is a callback that waits for a lock or a result owned by a second thread while that thread is calling contains on the same cache. Neither can proceed, and nothing in these lines breaks the tie.

The second problem is identity. The task knows only its key, not which round of waiting it belongs to. Suppose the delay ends and the task starts, but another thread already holds the monitor in remove. Shutting the scheduler down at that point probably cannot recall a task that has begun, and a thread blocked on a monitor does not give up because of an interrupt. If the answering thread then adds a fresh callback for the same key before the task gets in, the task treats the fresh round as its own.

Take key 7 with a timeout of 15000. Callback A is added at 0, and at 15000 the task is blocked while remove(7) hands A back to be answered. B is added for 7 straight away. Under the present lines the late task removes B's scheduler from mTimerMap, gets a list holding B from remove(7), and B receives false and null almost immediately instead of after 15000. B's scheduler has also lost its entry, so a later remove for that key can no longer find it to shut it down, and its task is still pending and can do the same to a third round.

The scheduler is already created once per round, so it can serve as the round's identity without any counter or token. I keep it in a local that the task captures, and on expiry compare it by reference with what mTimerMap holds for the key. In the example the map holds B's scheduler, the comparison fails, the late task returns and B keeps its full wait. If 7 was answered and not asked for again, the lookup gives null, which also differs, so nothing happens. When the scheduler does match, the round is still open and both entries go together under the lock.

I considered merging the two maps into one holding a small object per key. It would express the same idea, but it would touch every method for no further gain. Giving each callback its own deadline is also tempting, but it changes the rule that the timeout counts from the first add. It would also let a key live on for as long as new waiters keep joining, and callers that use contains to decide whether to send a request would probably then never send another one. So the shared timer stays.

Moving the loop outside the lock is safe as long as the list is out of mCache first, because add can then no longer reach it and the expiring thread is its only user. The task takes it directly from mCache instead of going through remove. That keeps the current property that shutdownExecutor is not called from inside the running task, since the scheduler entry is gone by then anyway.

One visible consequence is that another thread can now see the key as absent, and even open a new round, while the old waiters are still being told they failed. That follows directly from not blocking it. The callbacks still run on the thread that runs the task, in list order, with the same arguments. I still have to check that no callback relied on the cache lock to keep other threads out; the interface comment should state the new contract, and the header comment needs to match.

Both faults can be pinned down without luck. For the stale task, a test uses a short timeout, adds A, holds the cache's monitor past the deadline, calls remove and adds B inside that block, then releases it: B must hear nothing until its own timeout, and then exactly once. For the lock, a timeout callback starts a second thread that calls contains and waits a bounded time for it to finish, which must succeed. A plain timeout with two waiters should still give each of them false and null.

@@ -1,10 +1,11 @@
 /*
  * Groups callbacks under a key so that several waiters for the same key can be answered together.
- * The first add for a key starts a delayed task on a new TaskScheduler; if the key is still
- * present after mTimeout, every queued callback receives false and null. A caller that gets its
- * answer in time calls remove, which calls shutdownExecutor on that key's scheduler and returns
- * the list for the caller to notify. All access to both maps is synchronized on the instance,
- * including the timeout task.
+ * The first add for a key starts a delayed task on a new TaskScheduler; if that scheduler is
+ * still the key's current one after mTimeout, every queued callback receives false and null. A
+ * caller that gets its answer in time calls remove, which calls shutdownExecutor on that key's
+ * scheduler and returns the list for the caller to notify. All access to both maps is
+ * synchronized on the instance, including the timeout task, but the callbacks themselves are
+ * notified of a timeout only after the lock has been released.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -20,6 +21,10 @@
 
 public class CallbackCache<K, T> {
     public interface Callback<T> {
+        /**
+         * On timeout this is called with false and null. The cache is not locked during that
+         * call, so other threads may already be adding new callbacks for the same key.
+         */
         void onCallback(boolean result, @Nullable T data);
     }
 
@@ -40,22 +45,13 @@
         // Only one timer per key, so the timeout counts from the first add and later adds just
         // join the existing list.
         if (!mTimerMap.containsKey(key)) {
-            mTimerMap.put(key, new TaskScheduler());
+            final TaskScheduler scheduler = new TaskScheduler();
+            mTimerMap.put(key, scheduler);
             // 超时后以失败结果通知该key下所有回调
-            mTimerMap.get(key).scheduleDelayed(new TimerTask() {
+            scheduler.scheduleDelayed(new TimerTask() {
                 @Override
                 public void run() {
-                    // The task clears its own scheduler entry first, so the remove call below
-                    // finds none and does not call shutdownExecutor from inside the running task.
-                    synchronized (CallbackCache.this) {
-                        mTimerMap.remove(key);
-                        List<Callback<T>> callbacks = remove(key);
-                        if (callbacks != null) {
-                            for (Callback<T> callback : callbacks) {
-                                callback.onCallback(false, null);
-                            }
-                        }
-                    }
+                    expire(key, scheduler);
                 }
             }, mTimeout);
         }
@@ -63,6 +59,25 @@
 
     public synchronized boolean contains(K key) {
         return mCache.containsKey(key);
+    }
+
+    // Runs inside the scheduler's own task, so it drops the entries directly and does not call
+    // shutdownExecutor.
+    private void expire(K key, TaskScheduler scheduler) {
+        List<Callback<T>> callbacks;
+        synchronized (this) {
+            // The key may have been answered, and even added again, while this task was waiting
+            // for the lock. Whatever is queued then belongs to another scheduler.
+            if (mTimerMap.get(key) != scheduler) {
+                return;
+            }
+            mTimerMap.remove(key);
+            callbacks = mCache.remove(key);
+        }
+        // The list is out of the map, so nobody else can change it while it is walked unlocked.
+        for (Callback<T> callback : callbacks) {
+            callback.onCallback(false, null);
+        }
     }
 
     public synchronized List<Callback<T>> remove(K key) {
